Opening or returning to the do-not-disturb settings screen can act as if the user had flipped switches. When the stored state differs from what a switch shows, loading it replays the switch handlers. That can post the moon notification again, with its sound, and save the state again. Turning the schedule on during quiet hours also posts the notification and saves the state twice. Showing stored settings should only display them, and each real change should turn the mode on or off exactly once. The first visit during quiet hours should still switch the mode on, as it does today.

Today refreshUi copies the loaded config into the three toggles with plain setChecked calls. Its own comment says the catch: setChecked fires onCheckedChanged whenever the state actually changes. So any difference between what a switch shows and what was stored runs that switch's handler, as if the user had tapped it. For the manual switch that means setSilentNotification plus DisturbHelper.saveDisturbState. For the schedule switch it means committing TIME_SET again and maybe flipping the manual switch too, which cascades into the manual branch.

The schedule branch of onCheckedChanged has the same problem in a smaller form. When the schedule is switched on inside quiet hours, it posts the notification, then calls manualControlTb.setChecked(true). That re-enters the handler through the manual branch, which posts the notification and saves true. Control then returns to the schedule branch, which saves true a second time. Switching the schedule off works the same way with false whenever the manual switch was on. setSilentNotification sets DEFAULT_SOUND on every post, so each extra post plays the sound again.

Take a fresh activity with enableMode false, timeSet true, and the clock inside quiet hours. A freshly inflated toggle probably starts unchecked, so timeSetTb.setChecked(true) fires the schedule branch. That gives two posts (two sounds), two saves of true and a redundant commit of TIME_SET. With enableMode true, the first setChecked on the manual switch posts the notification and saves true, although the state was already saved. On a later resume after DisturbService has flipped the saved state at a quiet-hour boundary, the manual switch is out of step. Setting it replays the manual branch, and the moon sounds again just because the screen came back to the front.

The fix I want is a clear line between showing state and changing state. Any switch the screen moves by itself should move without its listener. Anything that actually turns the mode on or off should do it in one place, exactly once. I add a private helper, setCheckedQuietly, which takes the listener off, sets the state and puts `this` back. I also add applyDisturbState(boolean), which posts or cancels the moon, moves the manual switch quietly to match and calls DisturbHelper.saveDisturbState once.

I considered a boolean guard tested at the top of onCheckedChanged while refreshUi runs. That hides the cascade inside the schedule branch during a refresh, but not when a real tap reaches that branch. The guard would also have to be set and reset around every programmatic setChecked. Detaching the listener is local to each call and reads as what it means. Another option suggested by the code is to compare each switch with the stored value before setting it. But the handler would still fire when they differ, and that is exactly the case that misbehaves.

With quiet setters, refreshUi only displays: the manual switch shows config.enableMode, the schedule switch shows config.timeSet, and the time row follows setTimeSetVisible as before. The repeated-call switch is moved quietly as well. Its handler only commits REPEATED_INCALL with the value just loaded, so that replay was merely redundant, but leaving one switch on the old path would be inconsistent.

One behaviour rode on the old side effects. On the first refresh, an activity opened inside quiet hours with the schedule on and the mode off switched the mode on, through the cascade above. I do not want to lose that silently. The reconciliation at the end of refreshUi already deals with schedule on, manual off, outside quiet hours: it cancels the moon and saves false. I extend it with the other half. Inside quiet hours it calls applyDisturbState(true), guarded by a new field, initialSyncDone, so it runs only on the first refresh of the activity. That matches the old cascade, which in practice only fired when the freshly inflated switch went from unchecked to checked. On later resumes the old code did not turn the mode back on. If it did so every time, a user who switched manual mode off by hand during quiet hours would see it come back each time the screen returned to the front. The field is set after the check on every refresh.

I keep the outside-quiet-hours branch as it stands: cancel and save false. The manual switch already shows false there, so sending it through applyDisturbState would only add a no-op quiet set. Its log line and Chinese comment stay. The new branch gets its own log line in the same style.

In the schedule branch, the on path inside quiet hours becomes a single applyDisturbState(true). The off path becomes a single applyDisturbState(false), keeping setTimeSetVisible and the commit of TIME_SET in place. The comment about switching the schedule off clearing a hand-set manual mode stays true and I keep it. The comment about re-entering the handler becomes false, so I replace it. The manual branch itself stays as it is. Now only a real tap reaches it, and it already does one post and one save.

Edge cases. With enableMode true at the first refresh, nothing is posted any more. So the screen relies on whoever saved the state having posted the moon then. The manual branch, DisturbService and DisturbReceiver all call setSilentNotification when they change the state, so this is probably already covered. Re-posting on every refresh would bring back the sound this change is meant to stop. Also, detaching a listener within the manual switch's own callback never happens, because applyDisturbState is not called from the manual branch. Inside the schedule branch the quiet set targets a different button, so no callback is interrupted.

Callers of setSilentNotification are untouched. DisturbSettingListener, DisturbReceiver and DisturbService keep calling it with the same arguments and get the same notification. The notificationManager field and the DisturbSetting parameter of the FinishClickListener and DisturbSettingListener constructors keep their shape. No preference key or stored value changes. The only commits that disappear are the redundant TIME_SET and REPEATED_INCALL rewrites during refresh, which carried the values just loaded.

After the change, the fresh-activity example with mode off, schedule on and quiet hours gives one post, one sound and one save of true, and the manual switch shows checked. With mode on, the screen shows checked switches and posts nothing. A user switching the schedule on inside quiet hours now gets one post and one save instead of two of each. Switching it off with manual on gives one cancel and one save of false instead of two cancels and two saves.

A test should pin down that a refresh with any combination of stored values commits nothing and posts no notification, except in the first-refresh quiet-hours case, where it posts exactly once. A second refresh in that state must not repost. Tapping the schedule switch on inside quiet hours must call saveDisturbState exactly once with true and leave the manual switch checked. Tapping it off must leave the manual switch unchecked after a single save of false. The file header also has to say that refreshUi fills the widgets without running the switch handlers.

@@ -4,8 +4,9 @@
  * screens for allowed callers and quiet-hour times. onCreate starts DisturbService, creates an
  * empty DisturbConfig, registers DisturbSettingListener on the package-named preferences and wires
  * up the views. onResume then loads config from those preferences, and refreshUi copies it into
- * the widgets. Most handlers commit their keys straight to the preferences, while the manual
- * switch goes through DisturbHelper.saveDisturbState and the ongoing notification.
+ * the widgets without running the switch handlers. Most handlers commit their keys straight to
+ * the preferences, while the manual switch goes through DisturbHelper.saveDisturbState and the
+ * ongoing notification.
  */
 package com.hi.apps.studio.donotdisturb;
 
@@ -154,6 +155,32 @@
 	}
 
 	/**
+	 * Set by the first refreshUi of this activity. Only that first refresh may turn the mode on
+	 * because the screen was opened inside quiet hours.
+	 */
+	private boolean initialSyncDone;
+
+	/**
+	 * Sets a switch to the given state without running onCheckedChanged. Used whenever the
+	 * screen itself moves a switch, so that only a real tap counts as input.
+	 */
+	private void setCheckedQuietly(CompoundButton button, boolean checked) {
+		button.setOnCheckedChangeListener(null);
+		button.setChecked(checked);
+		button.setOnCheckedChangeListener(this);
+	}
+
+	/**
+	 * Turns do-not-disturb on or off in one step: posts or cancels the moon once, moves the
+	 * manual switch to match without re-entering onCheckedChanged, and saves the state once.
+	 */
+	private void applyDisturbState(boolean enabled) {
+		setSilentNotification(this, notificationManager, enabled);
+		setCheckedQuietly(manualControlTb, enabled);
+		DisturbHelper.saveDisturbState(this, enabled);
+	}
+
+	/**
 	 * 是否显示通知栏 月亮
 	 */
 	public static void setSilentNotification(Context context, NotificationManager notificationManager,
@@ -287,15 +314,14 @@
 	 * 刷新状态 界面
 	 */
 	private void refreshUi() {
-		// setChecked fires onCheckedChanged when the state actually changes. So if the switch is
-		// out of step with the stored value, that handler's side effects also run here, such as
-		// posting or cancelling the notification.
-		manualControlTb.setChecked(config.enableMode);
+		// The switches are moved quietly, so copying stored values into them never runs
+		// onCheckedChanged: nothing is committed again, the moon is not re-posted with its sound,
+		// and the schedule branch does not flip the manual switch.
+		setCheckedQuietly(manualControlTb, config.enableMode);
 		timeStartTv.setText(DisturbHelper.padTime(config.timeStart));
 		timeEndTv.setText(DisturbHelper.padTime(config.timeEnd));
-		// If this turns the scheduled switch on or off, the time_set branch of onCheckedChanged
-		// runs as well. That branch commits TIME_SET again and may also flip the manual switch.
-		timeSetTb.setChecked(config.timeSet);
+		// The time row follows the stored schedule value directly.
+		setCheckedQuietly(timeSetTb, config.timeSet);
 		setTimeSetVisible(config.timeSet);
 
 		// A value outside the four known strings leaves the row text and the summary as they were.
@@ -313,7 +339,7 @@
 			incallAllowSummaryTv.setText(R.string.allow_incall_summary_contacts);
 		}
 
-		repeatedCallSetTb.setChecked(config.repeatedIncall);
+		setCheckedQuietly(repeatedCallSetTb, config.repeatedIncall);
 
 		updateSilentMode(config.silentMode);
 		updateIncallMode(config.incallMode);
@@ -321,14 +347,23 @@
 		/**
 		 * 在当前时段 不处于静音模式时 而且 没有开启 手动模式 ,去掉 原有的月亮
 		 */
-		if (!config.enableMode && config.timeSet && !DisturbHelper.isInQuietHours(config.timeStart, config.timeEnd)) {
-			// 不在静音模式的时候 应该去掉月亮~~
-			Log.i("disturb", "cur time is not InQuietHours ,so hide the moon .");
-			// Cancelling the icon and saving false together keep the two in step. When the manual
-			// switch is on, neither is touched here.
-			setSilentNotification(this, notificationManager, false);
-			DisturbHelper.saveDisturbState(this, false);
-		}
+		if (!config.enableMode && config.timeSet) {
+			if (!DisturbHelper.isInQuietHours(config.timeStart, config.timeEnd)) {
+				// 不在静音模式的时候 应该去掉月亮~~
+				Log.i("disturb", "cur time is not InQuietHours ,so hide the moon .");
+				// Cancelling the icon and saving false together keep the two in step. When the
+				// manual switch is on, neither is touched here.
+				setSilentNotification(this, notificationManager, false);
+				DisturbHelper.saveDisturbState(this, false);
+			} else if (!initialSyncDone) {
+				// Opening the screen inside quiet hours with the schedule on and the mode off turns
+				// the mode on, as switching the schedule on would. This happens only on the first
+				// refresh, so a mode the user switched off by hand stays off on later resumes.
+				Log.i("disturb", "cur time is InQuietHours on first refresh ,so show the moon .");
+				applyDisturbState(true);
+			}
+		}
+		initialSyncDone = true;
 	}
 
 	@Override
@@ -349,19 +384,15 @@
 			if (isChecked) {
 				setTimeSetVisible(true);
 				if (DisturbHelper.isInQuietHours(config.timeStart, config.timeEnd)) { //当处于静音时段的时候 设置isSilent true
-					setSilentNotification(this, notificationManager, true);
-					// Turning the manual switch on here re-enters this handler through its
-					// listener, which runs the manual branch with true.
-					manualControlTb.setChecked(true);
-					DisturbHelper.saveDisturbState(this, true);
+					// The moon is posted and the state saved once; the manual switch follows
+					// without re-entering this handler.
+					applyDisturbState(true);
 				}
 			} else { //关闭
 				setTimeSetVisible(false);
-				setSilentNotification(this, notificationManager, false);
 				// Switching the schedule off clears the manual switch, the icon and the saved
 				// state, even when manual mode had been turned on by hand.
-				manualControlTb.setChecked(false);
-				DisturbHelper.saveDisturbState(this, false);
+				applyDisturbState(false);
 			}
 			break;
 		case R.id.repeatedcall_set_tb:
